The file can change margins only in one step with updateMargin, while padding can also be animated with animatePadding. A margin change therefore jumps, even next to a padding change that moves smoothly. Please add animateMargin, which moves a view from its current margins to the given ones. Callers should be able to give any of start, end, top and bottom, plus a duration that defaults to 300 ms. Sides that are not given must be left alone, even if other code changes them during the animation. The motion should match animatePadding, whose behaviour must not change.

The file comment describes two jobs, padding and margins, but only padding has an animated form. animatePadding drives a ValueAnimator over the integers 1 to 1000 and calls setPadding on each frame. updateMargin applies its values and assigns layoutParams once, so a caller who wants a smooth margin change has to build an animator by hand. That is the gap I want to close.

The obstacle to reuse is that the update listener in animatePadding does two things. It divides animatedValue by 1000f to get a progress fraction, and it immediately uses that fraction to compute four padding values. The range, the duration and the DecelerateInterpolator have nothing to do with padding as such. If I copied that block for margins, the two animations could drift apart the first time someone tuned the curve. I therefore move the animator into a private helper, animateProgress, which takes the duration and a callback that receives the fraction. animatePadding then passes a callback containing the same setPadding call with the same four expressions.

For the signature of animateMargin, I consider taking two Padding values, as animatePadding does. That would oblige the caller to read the current margins first, and it would use a type named after padding to describe margins. The more natural model here is updateMargin, which already keeps sides that are not given. So animateMargin takes start, end, top and bottom as optional values, and it begins from whatever margins the view has when it is called.

The starting margins need care. Each frame goes through updateMargin and changes the view's own layout params, so reading the starting value from that same object would feed each frame's result into the next one, and the curve would be wrong. I take a copy of the params with the MarginLayoutParams copy constructor before the animation begins and interpolate from that copy. The copy is also where a view with unsuitable layout params fails: the cast throws at the call, before any animator is created, instead of later inside a frame callback.

Sides that are not given could simply be captured at the start and written back on every frame. That looks harmless, but it would undo a change made by other code during those 300 ms. Suppose the bottom margin is 24 when a top animation begins, and something else sets it to 48 halfway through. With captured values, the next frame puts it back to 24. With a null parameter and a fresh read of the current params on each frame, it stays at 48. This also means that two animations on different sides of the same view do not overwrite each other.

A concrete case shows the difference. A view has a top margin of 0 and should end at 100. Today updateMargin puts it at 100 straight away. With animateMargin, a frame whose animated value is 500 gives a fraction of 0.5 and a top margin of 50, and the last value, 1000, gives exactly 1 and a top margin of 100. Negative targets need no special handling: going from 100 to -20 gives 40 at a fraction of 0.5. For padding, the animated value 500 still yields 0.5, so a top padding going from 0 to 100 is still set to 50 on that frame.

The cost is one layout request per frame, because updateMargin assigns layoutParams again each time. A margin cannot take visible effect without a layout, so I accept this and do not look for a shortcut. There is one difference between the two animations that I leave as it is: animatePadding passes its start and end values to setPadding, which takes absolute left and right, while the margins use the relative marginStart and marginEnd. Changing the padding side would alter what existing callers get in right-to-left layouts.

Two comments have to follow the code. The file comment says that animation runs between two Padding values, which no longer covers everything, and the interpolator comment speaks only of padding although the animator now serves both. The comment about the 1..1000 range remains correct as an example.

A test should pin down that the given side ends exactly on its target, that an intermediate frame is computed from the original margin and not from the previous frame, and that a side that was not given keeps a value set during the animation. A check that animatePadding still ends on its endPadding values would cover the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Extensions that change a view's padding and margins, either at once or by animating between two
- * Padding values. updatePaddings and updateMargin keep each side that is not given at its current
- * value, then write all sides back in one call. animatePadding drives a ValueAnimator over
- * integers and turns each frame into an interpolated padding.
+ * Extensions that change a view's padding and margins, either at once or by animation.
+ * updatePaddings and updateMargin keep each side that is not given at its current value, then write
+ * all sides back in one call. animatePadding moves between two Padding values, and animateMargin
+ * moves from the current margins to the given ones. Both share one ValueAnimator setup over
+ * integers and turn each frame into interpolated values.
  */
 package com.ralbetix.app.designsystem.ext
 
@@ -33,22 +34,28 @@
     endPadding: Padding,
     duration: Long = 300L
 ) {
+    animateProgress(duration) { progress ->
+        setPadding(
+            (startPadding.start + (endPadding.start - startPadding.start) * progress).toInt(),
+            (startPadding.top + (endPadding.top - startPadding.top) * progress).toInt(),
+            (startPadding.end + (endPadding.end - startPadding.end) * progress).toInt(),
+            (startPadding.bottom + (endPadding.bottom - startPadding.bottom) * progress).toInt()
+        )
+    }
+}
+
+
+// Calls onProgress on each frame with a fraction that ends at 1.
+private fun animateProgress(duration: Long, onProgress: (Float) -> Unit) {
     // The 1..1000 range is turned into a progress fraction: for example, 500 gives 0.5, so a top
     // padding going from 0 to 100 is set to 50.
     ValueAnimator.ofInt(1, 1000)
         .apply {
             addUpdateListener { valueAnimator ->
-                val progress = (valueAnimator.animatedValue as Int) / 1000f
-
-                setPadding(
-                    (startPadding.start + (endPadding.start - startPadding.start) * progress).toInt(),
-                    (startPadding.top + (endPadding.top - startPadding.top) * progress).toInt(),
-                    (startPadding.end + (endPadding.end - startPadding.end) * progress).toInt(),
-                    (startPadding.bottom + (endPadding.bottom - startPadding.bottom) * progress).toInt()
-                )
+                onProgress((valueAnimator.animatedValue as Int) / 1000f)
             }
             this.duration = duration
-            // The decelerating interpolator shapes the animated value, so the padding moves
+            // The decelerating interpolator shapes the animated value, so the spacing moves
             // quickly at first and slows near the end.
             interpolator = DecelerateInterpolator()
         }
@@ -75,3 +82,29 @@
     // Assigning layoutParams again makes the view request a new layout with the changed margins.
     layoutParams = lp
 }
+
+
+fun View.animateMargin(
+    start: Int? = null,
+    end: Int? = null,
+    top: Int? = null,
+    bottom: Int? = null,
+    duration: Long = 300L
+) {
+    // Each frame changes the view's own layout params, so the starting margins are copied first.
+    val from = ViewGroup.MarginLayoutParams(layoutParams as ViewGroup.MarginLayoutParams)
+
+    animateProgress(duration) { progress ->
+        // A side that is not given is read again on each frame, so other code can still change it.
+        val current = layoutParams as ViewGroup.MarginLayoutParams
+        updateMargin(
+            start = start?.let { interpolate(from.marginStart, it, progress) } ?: current.marginStart,
+            end = end?.let { interpolate(from.marginEnd, it, progress) } ?: current.marginEnd,
+            top = top?.let { interpolate(from.topMargin, it, progress) } ?: current.topMargin,
+            bottom = bottom?.let { interpolate(from.bottomMargin, it, progress) } ?: current.bottomMargin
+        )
+    }
+}
+
+private fun interpolate(from: Int, to: Int, progress: Float): Int =
+    (from + (to - from) * progress).toInt()
